In NoteMenuHolder, setData works out the look of a menu row more than once per bind. The label color is set before the clicked check and again in both of its branches, a usable row has its icon loaded twice, and the same color lookup is spelled out four times. It is hard to see which call decides the final look. Each property should be decided in one place. Rows must look and behave as they do now, except that a greyed-out row need no longer look up the color it does not show.

When setData binds an item, it loads the icon, sets the text and colors the label from data.getDataColor(). It then decides the divider, and after that it branches on data.isClicked(). Both branches color the label again, so the first setTextColor never decides anything: whichever branch runs overwrites it before the method returns. The else branch also repeats setImageResource with the same data.getResIcon() that was loaded a few lines earlier. None of this shows on screen, but it makes the method misleading, because a reader has to follow it to the end to learn that the early color call is dead.

The cause is that the plain fill and the clicked state are mixed. The top of the method assumes a usable row, and the branches then restate the whole row instead of only what differs. The comment above the branches gives the sound part of that: a recycled holder must not keep the grey state of an earlier item. That requires clickable, label color and icon filter to be written on every bind. It does not require any of them to be written twice, and it does not require the icon to be reloaded.

I want setData to handle what does not depend on the clicked flag, namely icon, text and divider, and to hand the rest to one private method, showClickedState. That method reads isClicked() once into a local. Clickable is simply the negation of it, and the label color is a choice between R.color.text_low_gray and the item's own color. Only the icon filter keeps an if/else, because setting a filter and clearing one are different calls and folding them into one expression would gain nothing.

The smallest alternative is to delete the early setTextColor and the second setImageResource and leave the branches alone. That removes the dead work, but the two branches would still be near mirror images, and someone adding another property could still update one and forget the other. Going the other way, with the usable look first and an override only for clicked rows, would keep the double write of the label color that I am trying to remove. Writing each property once, from the flag, states the recycling rule most directly.

The color lookup is the other repetition: context.getResources().getColor(...) appears four times. I put it behind a small resolveColor method. Once there is a single lookup, the context field has no purpose left, since it only stores what itemView.getContext() returns in the constructor. The holder is handed that same view through super(itemView), and it relies on getAdapterPosition(), so the inherited itemView is almost certainly the RecyclerView one and resolveColor can ask it directly. The field, its assignment and the Context import then go. The getColor overload stays the same, so the resolved values do not change.

The divider is a plain two-way choice on position == totleItems - 1, so one setVisibility call with a conditional says it. The comparison stays exactly as it is. With totleItems at 3, position 2 gives GONE and position 1 gives VISIBLE, before and after. If setIsLast has not been called, totleItems is 0, the comparison is against -1, and every row shows its divider, also as now. The adapter calls setIsLast(list.size()) on the holder it creates, and that method keeps its name and signature.

Take a row whose item is marked clicked. Today the label first gets the item's own color, then grey; the row becomes not clickable and the icon gets the grey filter. With the new lines the label gets grey once, and clickable and filter end up the same. For an item that is not clicked, today the icon is loaded twice and the label gets the item's color twice, the row is clickable and the filter is cleared. Afterwards the icon is loaded once and the label colored once, with the same final state.

There is one difference at the edge. For a clicked item the present code still resolves getDataColor(), even though the result is painted over. If that id were not a valid color resource, getColor would throw on a row that never shows the color. The new choice resolves it only for a usable row, so such a clicked item would bind in grey instead of failing. A usable item with a bad id still fails as before. I think that is acceptable, and the task allows for it.

Order matters in one case, the recycled holder. An ImageView keeps its color filter when a new image is set, so a holder that was grey still carries the filter after setData loads the next icon. showClickedState runs after that load and clears the filter in its else branch, which is the same relative order as today. Dropping the second setImageResource is therefore safe, because it was clearColorFilter that removed the grey and not the reload.

A test should bind one holder to a clicked item and then to a usable one, and check that the row is clickable again, the label has the item's color and the icon has no filter; then bind in the reverse order and check for grey and not clickable. A second case should pin the divider for the last position, an earlier position and a total that was never set. Everything callers use stays as it is: the constructor, setIsLast, setData, setOnItemClickListenser and onItemClick, which the binding class calls. The two new methods are private.

@@ -7,7 +7,6 @@
  */
 package com.jj.reviewnote.mvp.ui.holder;
 
-import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,11 +40,8 @@
     /*判断是否是最后一个Item，最后一个的时候是不显示分割线的*/
     private int totleItems = 0;
 
-    private Context context;
-
     public NoteMenuHolder(View itemView) {
         super(itemView);
-        this.context = itemView.getContext();
     }
 
     public void setIsLast(int totleItems) {
@@ -57,27 +53,10 @@
         this.noteMenuData = data;
         iv_note_menu.setImageResource(data.getResIcon());
         tv_menu_data.setText(data.getShowData());
-        // The color is a resource id from the data, resolved through the item view's context.
-        tv_menu_data.setTextColor(context.getResources().getColor(data.getDataColor()));
 
 //        判断分隔符的显示与隐藏
-        if (position == totleItems - 1) {
-            diver.setVisibility(View.GONE);
-        } else {
-            diver.setVisibility(View.VISIBLE);
-        }
-        // Both branches set clickable, icon filter and text color, so a recycled holder does not
-        // keep the grey state of an earlier item.
-        if (data.isClicked()) {
-            lin_content.setClickable(false);
-            tv_menu_data.setTextColor(context.getResources().getColor(R.color.text_low_gray));
-            iv_note_menu.setColorFilter(context.getResources().getColor(R.color.text_low_gray));
-        } else {
-            lin_content.setClickable(true);
-            iv_note_menu.setImageResource(data.getResIcon());
-            iv_note_menu.clearColorFilter();
-            tv_menu_data.setTextColor(context.getResources().getColor(data.getDataColor()));
-        }
+        diver.setVisibility(position == totleItems - 1 ? View.GONE : View.VISIBLE);
+        showClickedState(data);
     }
 
     public void setOnItemClickListenser(OnItemMutiClickListenser listenser) {
@@ -93,5 +72,26 @@
         }
     }
 
+    /**
+     * Shows the row as usable, or as greyed out and disabled when the item is marked clicked.
+     * Every call sets clickable, text color and icon filter, so a recycled holder does not keep
+     * the grey state of an earlier item.
+     */
+    private void showClickedState(NoteMenuData data) {
+        boolean clicked = data.isClicked();
+        lin_content.setClickable(!clicked);
+        tv_menu_data.setTextColor(resolveColor(clicked ? R.color.text_low_gray : data.getDataColor()));
+        if (clicked) {
+            iv_note_menu.setColorFilter(resolveColor(R.color.text_low_gray));
+        } else {
+            iv_note_menu.clearColorFilter();
+        }
+    }
 
+    /**
+     * Resolves a color resource id through the item view's context.
+     */
+    private int resolveColor(int colorRes) {
+        return itemView.getContext().getResources().getColor(colorRes);
+    }
 }
